When several consumers share a key and only some have come back, saving loses data. Suppose a key was restored with three values, one consumer has taken its value and registered a provider, and the state is collected again. The result holds only that provider's value, and the two values nobody has claimed yet are gone. Let whoever builds a registry ask for unclaimed restored values to be kept after the provider results, in their original order and position, so late consumers still get theirs. Registries built the way they are today must collect exactly what they collect now.

The registry holds restored lists that are consumed one element at a time, and providers that supply fresh values when everything is collected. The two meet in getAll, and its own comment states the rule: providers are merged after the restored values, so a key present in both ends up with the provider results. That rule is fine when every consumer of a key has returned. It goes wrong when only some have.

Take a key "row" restored with "a", "b" and "c". The first consumer calls getFirst, receives "a", and the list kept for the key becomes "b", "c". It then registers a provider that returns "a2". When getAll reaches "row" it finds a provider list of size one, invokes it, validates "a2" and puts a one-element list under the key. The put replaces whatever the result map held for "row", so "b" and "c" vanish.

The odd part is that the loss depends on a neighbour. With no provider under "row", nothing would overwrite the restored list and "b" and "c" would survive into the next collection. As soon as one sibling comes back, the values of the others are thrown away. The cause is that the put treats the key as the unit of ownership, while getFirst hands out ownership element by element.

I want this as a choice made at construction, off by default. It cannot simply become the rule, because a provider may legitimately register without ever calling getFirst. Under the new behaviour the old element would then still count as unclaimed and be written after the fresh one. Repeated over several save and restore rounds, such a key would grow by one stale element each time. Only the code that builds the registry can know whether its consumers claim before they register.

So the existing two-argument constructor stays and delegates to a three-argument one with false. The flag lands in a final field named keepUnclaimed, next to savedValues, and the constructor comment spells out the expectation about claiming. Anything that constructs the registry with two arguments keeps compiling and keeps the current merge.

For the merge itself I considered looking the key up again in savedValues. The result map already has what I need: at the point where a provider key is handled, its entry can only be the restored list, since each provider key is visited once. Reading result.get(key) there avoids a second lookup path and a second null test on savedValues. It also means the leftovers are those present when the restored part was copied, even if a provider happens to call getFirst while it is being run.

The order has to be provider results first, then leftovers. Elements are claimed from the front, so the consumers that have returned own the front positions, and their providers sit in registration order. Appending "b" and "c" after "a2" gives "a2", "b", "c", which is the shape the key was restored with. If the second consumer returns too, claims "b" and registers a provider returning "b2", the collected list is "a2", "b2", "c".

The null case needs care. Today a single provider that returns null puts nothing, so in the same example the result keeps "b", "c". The next restore would then hand "b" to the first consumer, which is not its value. With the option on and leftovers present, I keep the null in its place and collect null, "b", "c". The first getFirst afterwards returns null and leaves "b", "c" behind, which is right for everyone.

Nulls in a collected list are not a new idea here, because the several-provider branch already stores them at their positions. What changes is that a single provider can now produce one, and only when there is something after it whose position matters. When the option is off, or there is no leftover, a lone null still leaves the key untouched. An empty restored list counts as no leftover, so it does not turn a lone null into a stored element either.

Putting this into the present nested branches would mean repeating the append in both of them, several levels deep inside the slot loop. The validation and the exception are already written out twice there. I would rather move the per-key work into a small private method that takes the provider list and the leftovers, with another that invokes one provider and checks its result. The loop then only decides what counts as leftover and stores what comes back.

That move must not alter failures. Each provider is still invoked in order and its value checked straight after, before the next one runs, and an invalid value still raises IllegalStateException with the text from Messages.invalidValueMessage. A provider list of size one without leftovers still goes through ListUtils.listOf, and several providers still collect into an ArrayList with nulls in place.

Leftover values are not passed to the validator. The merge today does not check what was restored, and making the option do so would let an old value block a collection that otherwise succeeds. The leftovers are copied into the new list, so a collected list for such a key does not share storage with the list that getFirst goes on consuming.

A few comments stop being complete once this exists: the summary at the top, the remark in register about the order of values, and the statement that the provider results win. The comment in getFirst should also say that what is put back is exactly what counts as unclaimed, and that a null element is handed out as null and uses up its position.

Tests should pin the "row" example both ways: "a2" alone with the two-argument constructor, and "a2", "b", "c" with the option on. They should also cover a lone null provider with and without leftovers, two providers where one returns null ahead of a leftover, and an invalid value still throwing with the option on. A round trip, feeding the collected map into a new registry and calling getFirst three times, would confirm that the positions line up. I would also record the case where a provider registers without claiming, since that is the documented price of the option.

@@ -5,6 +5,10 @@
  * into a new HashMap, running every provider and validating each non-null result. Both maps can be
  * null, and the provider map is created on the first register call, so getAll and getFirst test
  * for null before reading.
+ *
+ * When a key has both restored values and providers, the provider results normally replace the
+ * restored values. A registry built with keepUnclaimed instead appends the restored values that
+ * getFirst has not handed out yet, so consumers that come back late still find theirs.
  */
 package unnamed;
 
@@ -21,8 +25,21 @@
 	public final Function1<Object, Boolean> valueValidator;
 	public OpenAddressMap<String, List<Function0<Object>>> registeredFunctions;
 	public final OpenAddressMap<String, List<Object>> savedValues;
+	// When true, getAll keeps unclaimed restored values behind the provider results of their key.
+	public final boolean keepUnclaimed;
 	
 	public RegistryMap(final Map<String, ? extends List<? extends Object>> initialValues, final Function1<Object, Boolean> valueValidator) {
+		this(initialValues, valueValidator, false);
+	}
+	
+	// keepUnclaimed expects every consumer to call getFirst before it registers its provider. A
+	// provider registered without claiming leaves its old value unclaimed, and getAll then returns
+	// that old value in addition to the new one.
+	public RegistryMap(
+		final Map<String, ? extends List<? extends Object>> initialValues,
+		final Function1<Object, Boolean> valueValidator,
+		final boolean keepUnclaimed
+	) {
 		this.valueValidator = valueValidator;
 		OpenAddressMap<String, List<Object>> restored;
 		// A null or empty map leaves savedValues null, so getFirst returns null and getAll skips
@@ -34,6 +51,7 @@
 		}
 		
 		this.savedValues = restored;
+		this.keepUnclaimed = keepUnclaimed;
 	}
 	
 	@Override
@@ -54,7 +72,8 @@
 			}
 			
 			// Several functions under one key are appended in registration order, and getAll
-			// returns their values in that order.
+			// returns their values in that order, ahead of any restored values that keepUnclaimed
+			// retains.
 			List<Function0<Object>> funcList = functions.get(key);
 			if (funcList == null) {
 				funcList = new ArrayList<>();
@@ -127,7 +146,10 @@
 		}
 		
 		// Providers are merged after the restored values, so a key present in both ends up with
-		// the provider results.
+		// the provider results. With keepUnclaimed, the restored values still left for the key
+		// are appended to those results instead of being replaced. Restored ["a","b","c"] with
+		// "a" claimed and one provider returning "x" gives ["x"] without the option and
+		// ["x","b","c"] with it.
 		if (functions != null) {
 			Object[] keys = functions.keys;
 			Object[] values = functions.values;
@@ -146,35 +168,13 @@
 								int index = (i << 3) + j;
 								String key = (String) keys[index];
 								List<Function0<Object>> list = (List<Function0<Object>>) values[index];
-								// A single provider that returns null leaves the key out of the
-								// result. A non-null value must pass the validator and is wrapped
-								// in a one-element list.
-								if (list.size() == 1) {
-									Object value = list.get(0).invoke();
-									if (value != null) {
-										if (!this.isValid(value)) {
-											String message = Messages.invalidValueMessage(value);
-											throw new IllegalStateException(message.toString());
-										}
-										
-										result.put(key, ListUtils.listOf(value));
-									}
-								} else {
-									// With several providers, null results stay in the list at
-									// their positions. Any invalid non-null value throws
-									// IllegalStateException, and no map is returned.
-									int size = list.size();
-									List<Object> collected = new ArrayList<>(size);
-									for (int k = 0; k < size; k++) {
-										Object value = list.get(k).invoke();
-										if (value != null && !this.isValid(value)) {
-											String message = Messages.invalidValueMessage(value);
-											throw new IllegalStateException(message.toString());
-										}
-										
-										collected.add(value);
-									}
-									
+								// Each provider key is visited once, so an entry already in the
+								// result can only be the restored list of this key.
+								List<Object> unclaimed = this.keepUnclaimed ? result.get(key) : null;
+								List<Object> collected = this.collectValues(list, unclaimed);
+								// Null means the providers add nothing, and the result keeps
+								// whatever it held for the key.
+								if (collected != null) {
 									result.put(key, collected);
 								}
 							}
@@ -205,6 +205,8 @@
 		// The list is removed, and any remainder is put back. Restored ["a","b","c"] returns "a"
 		// and keeps ["b","c"]. A single element removes the key, so later calls return null. An
 		// empty list returns null, and the key stays removed.
+		// What is put back here is what keepUnclaimed treats as unclaimed. A null element is
+		// handed out like any other: the call returns null and the element's position is used up.
 		List<Object> list = saved != null ? saved.remove(key) : null;
 		if (list != null && !list.isEmpty()) {
 			if (list.size() > 1) {
@@ -218,6 +220,51 @@
 		} else {
 			return null;
 		}
+	}
+	
+	// Runs the providers of one key in registration order and appends the unclaimed restored
+	// values, which may be null or empty when there are none. Returns null when the key should not
+	// be written to the result.
+	private List<Object> collectValues(List<Function0<Object>> list, List<Object> unclaimed) {
+		int size = list.size();
+		int unclaimedSize = unclaimed != null ? unclaimed.size() : 0;
+		
+		// A single provider that returns null contributes nothing. A non-null value is wrapped in
+		// a one-element list.
+		if (size == 1 && unclaimedSize == 0) {
+			Object value = this.invokeProvider(list.get(0));
+			if (value == null) {
+				return null;
+			}
+			
+			return ListUtils.listOf(value);
+		}
+		
+		// With several providers, or with unclaimed values behind them, null results stay in the
+		// list at their positions. Dropping one would shift every later value to the wrong
+		// consumer on the next restore.
+		List<Object> collected = new ArrayList<>(size + unclaimedSize);
+		for (int k = 0; k < size; k++) {
+			collected.add(this.invokeProvider(list.get(k)));
+		}
+		
+		// Unclaimed values are copied as they were restored, without running the validator.
+		if (unclaimedSize > 0) {
+			collected.addAll(unclaimed);
+		}
+		
+		return collected;
+	}
+	
+	// Any invalid non-null value throws IllegalStateException, and getAll then returns no map.
+	private Object invokeProvider(Function0<Object> function) {
+		Object value = function.invoke();
+		if (value != null && !this.isValid(value)) {
+			String message = Messages.invalidValueMessage(value);
+			throw new IllegalStateException(message.toString());
+		}
+		
+		return value;
 	}
 	
 	public static final class Registration implements Registry.Unregisterable {
